The booking list already lets users tick rows, and each tick is kept on its booking, but nothing uses those ticks. Cancelling several bookings means opening one confirmation per row, and each request fails silently. The list should support cancelling all ticked bookings in one step: one confirmation, then a single message saying how many cancellations worked and how many failed. Failed bookings should stay ticked so the user can retry. Single-row cancelling should keep working as it does now. The screens hosting the list also need a way to tick or clear every row at once.

Each row is bound with a checkbox, and the checked-change listener writes "true" or "false" into the bean's flag. The comment there says the tick "can be collected from the list", but no method collects it. The only way to cancel is the per-row cancel button. Each tap opens an AlertDialog. On confirm, a thread builds a GET url from that row's order id, parses the JSON reply and, only when "result" is exactly "1", removes the bean on the UI thread and shows "取消预订成功". So the selection the adapter maintains so carefully has no consumer. A user who ticks five rows still has to go through five dialogs.

I want a public batch operation on the adapter. The host screens already hold the adapter as a field, so they can call it from whatever button they show in selection mode. It will take the beans whose flag is exactly "true", ask once, run the requests, remove those the server accepted and report the counts. Two small helpers go with it. One returns the ticked beans as a fresh list. The other sets every flag and redraws, for a select-all or clear-selection control. The checkbox only mirrors the flag on bind, so setting flags without notifyDataSetChanged would leave visible rows stale. That is why the second helper redraws.

The request and parsing logic currently sits inline inside three levels of anonymous classes in getView. Copying it into the batch path would leave two versions of the success rule that can drift apart. I'll move it into a private method that takes a bean and returns whether the server answered "1". It keeps the existing rules: a null or empty reply is a failure. A JSONException, including the one getString throws for a missing key, leaves resultCode empty and so is a failure. Only exactly "1" succeeds. The System.out.println of result and url stays as well.

Moving the logic also fixes a hazard the batch would otherwise make worse. The current code assigns the shared field url from the background thread and then reads it back for the request and the println. With one request at a time that is harmless. With a batch thread and a single-row cancel running at once, one could overwrite the other's address between the assignment and the call. The helper builds the address in a local variable instead. The url field itself stays declared, since it is package-visible and I do not want to remove a name something may rely on. The query string is unchanged, including the doubled ampersand, because the server expects it.

The single-row path then becomes short. Its thread calls the helper with the row's bean and returns early on failure. On success it does the same runOnUiThread block as before: list.remove(bean), notifyDataSetChanged, the same toast. The user sees the same behaviour, with the same dialog texts, the same silent failure and the same success message. I'm deliberately not adding failure feedback to the single path, because the request is about the batch and keeping single cancel as it is.

The batch path runs all requests one after another on one background thread rather than spawning a thread per order. That keeps load on the server predictable and makes counting trivial, because there is no need to synchronise counters across threads. The successes are collected in a local list. When the loop ends, one runOnUiThread removes each accepted bean from the adapter's list, redraws once and shows a single toast. All list mutation stays on the UI thread, as today. The background thread only reads each selected bean's order id.

The selection is snapshotted on the UI thread before the dialog opens, by building a new list. The dialog message can then state the count, for example "是否取消预订选中的2条信息?". The worker iterates the snapshot rather than the live list, so a single-row cancel that removes a bean mid-batch cannot cause a ConcurrentModificationException in the worker. If such a bean is also accepted by the batch, list.remove simply finds nothing the second time and returns false. That is harmless.

Duplicate submission needs a guard. A second tap on the host's batch button while requests are in flight would otherwise resend every ticked order, since failed and pending beans are still ticked. I'll keep a private boolean that is set when the user confirms and cleared in the UI-thread completion block. Both reads and writes happen on the main thread, so no volatile is needed. The public method returns immediately while it is set. The positive button also checks it, because two dialogs could have been opened before either was confirmed.

If nothing is ticked, the method shows a short toast asking the user to pick rows first and opens no dialog. Sending zero requests and then announcing "取消预订成功0条" would be confusing.

Failed beans are not touched. They keep flag "true" and stay in the list, so after the redraw their boxes are still ticked. The user can simply trigger the batch again. The completion toast adds "，失败N条" only when N is above zero, so a fully successful batch reads like the single-row message plus a count.

Config.ISCHECK hides the boxes but does not clear the flags. Ticks the user made in selection mode therefore survive when the host leaves it. If the host later calls the batch while the boxes are hidden, those invisible ticks would be cancelled. The place that hides the boxes is in the hosts, so I'll document at the visibility check that callers leaving selection mode should clear ticks with the select-all helper passing false. I'll also update the listener comment, the class header and the constructor comment so they mention the batch consumer and its removals.

An example. The list holds A, B and C, and the user has ticked A and C. Today the only option is tapping cancel on A, confirming, then doing the same on C. If C's reply is {"result":"0"}, nothing at all tells the user C failed. With the change, one call opens a dialog counting 2. If A answers {"result":"1"} and C answers {"result":"0"}, the list becomes B, C. C is still ticked, and the toast reads "取消预订成功1条，失败1条". If both answer "1", the list is just B and the toast reads "取消预订成功2条".

A second example covers the single row. Tapping cancel on B and getting an empty reply still does nothing, as today, because the helper treats a null or empty result as failure and the thread returns before touching the UI. With a reply of {"result":"1"}, B is removed and "取消预订成功" appears, exactly as now.

A test should pin down several things. The helper returns false for null, empty, malformed JSON, a missing key and "0", and true only for "1". The ticked-beans helper returns only exact "true" flags, in list order, as a copy. The batch removes exactly the accepted beans and leaves the rejected ones ticked. A second call while the first batch is running sends nothing. An empty selection shows the prompt toast and opens no dialog. ArrayList needs importing from java.util. Everything else the new code uses is already imported.

@@ -4,7 +4,9 @@
  * ContactActivity. Cancel asks for confirmation, sends a GET with the row's order id on a new
  * thread and, when the JSON result is "1", removes that bean from the shared list and redraws. The
  * checkbox mirrors each bean's flag string, and its visibility follows the static Config.ISCHECK
- * on every bind.
+ * on every bind. Ticked rows can also be cancelled together: one confirmation, one GET per ticked
+ * order id on a single background thread, then every bean the server accepted is removed and a
+ * toast reports how many cancellations succeeded and how many failed.
  */
 package com.solbelia.adapter;
 
@@ -29,6 +31,7 @@
 import com.solbelia.ui.R;
 import com.solbelia.utils.HttpGet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,9 +45,13 @@
 	String url;
 	private BookingSellBean bean;
 	private Activity activity;
+	// True while a batch cancel is running, so a second tap on the caller's button sends no
+	// duplicate requests. Read and written on the UI thread only.
+	private boolean batchRunning = false;
 
 	/**
-	 * The list is kept by reference, so removals made by cancel also shrink the caller's list.
+	 * The list is kept by reference, so removals made by a single or batch cancel also shrink the
+	 * caller's list.
 	 */
 	public BookingAdapter(Context context, List<BookingSellBean> list,
 			Activity activity) {
@@ -69,6 +76,31 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the beans whose flag is exactly "true", in list order. The returned list is a new
+	 * one, so the caller may keep it while the adapter's list changes.
+	 */
+	public List<BookingSellBean> getCheckedItems() {
+		List<BookingSellBean> checked = new ArrayList<BookingSellBean>();
+		for (BookingSellBean item : list) {
+			if ("true".equals(item.getFlag())) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every bean's flag to "true" or "false" and redraws, so a select-all or clear-selection
+	 * control shows on every row at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (BookingSellBean item : list) {
+			item.setFlag(checked ? "true" : "false");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,61 +192,30 @@
 									public void run() {
 
 										// The order id is this row's bean's, whatever rows
-										// have left the list since it was bound.
-										url = "http://www.shop.example/Ajax/jiekou.ashx?orderid="
-												+ bean.getOrderid()
-												+ "&&type=c_order";
-										String result = HttpGet
-												.executeHttpGet(url);
-										System.out.println("result" + result
-												+ url);
-
-										// A null or empty reply ends the thread with no toast and
-										// no change to the list.
-										if (result != null
-												&& result.length() != 0) {
-											// 解析json串
-											String resultCode = "";// 定义一个字符串用验证是否返回1
-											try {
-												JSONObject jsonObject = new JSONObject(
-														result);
-
-												// getString throws when the key is missing, and the
-												// catch then leaves resultCode empty.
-												resultCode = jsonObject
-														.getString("result");// 获取返回的数字1，存入字符串中
-											} catch (JSONException e) {
-
-												e.printStackTrace();
+										// have left the list since it was bound. A null or empty
+										// reply, or any result but exactly "1", ends the thread
+										// with no toast and no change to the list.
+										if (!requestCancel(bean))
+											return;
+
+										// The row's bean leaves the list on the UI thread,
+										// just before the list is redrawn.
+										activity.runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+
+												// remove drops the first element equal to this bean,
+												// and the caller's list shrinks with it.
+												list.remove(bean);
+												notifyDataSetChanged();// 跑在ui线程中
+
+												Toast.makeText(context,
+														"取消预订成功",
+														Toast.LENGTH_LONG)
+														.show();
 											}
-
-											// Only a result of exactly "1" counts as success. A
-											// JSON parse failure leaves resultCode empty and also returns
-											// here.
-											if (resultCode == null || resultCode.length() == 0
-													|| !resultCode.equals("1"))
-												return;
-
-											// The row's bean leaves the list on the UI thread,
-											// just before the list is redrawn.
-											activity.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-
-													// remove drops the first element equal to this bean,
-													// and the caller's list shrinks with it.
-													list.remove(bean);
-													notifyDataSetChanged();// 跑在ui线程中
-
-													Toast.makeText(context,
-															"取消预订成功",
-															Toast.LENGTH_LONG)
-															.show();
-												}
-											});
-
-										}
+										});
 
 									}
 								}).start();
@@ -243,7 +244,8 @@
 		holder.cb.setChecked("true".equals(bean.getFlag()));
 
 		// Config.ISCHECK is read on each bind, so a change to it shows only after the list is
-		// redrawn.
+		// redrawn. Hiding the boxes keeps the beans' flags; a caller leaving selection mode
+		// clears them with setAllChecked(false), so hidden ticks are not batch-cancelled later.
 		if (Config.ISCHECK) {// 是否显示复选框
 
 			holder.cb.setVisibility(View.VISIBLE);
@@ -257,7 +259,7 @@
 				.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 
 					// Each change is written back to the bean as "true" or "false", so the tick
-					// survives scrolling and can be collected from the list.
+					// survives scrolling and is collected by getCheckedItems for a batch cancel.
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
@@ -275,6 +277,123 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels every ticked booking after one confirmation. The requests run one after another on
+	 * a single background thread; every bean the server accepts is then removed from the list,
+	 * and a toast tells how many cancellations succeeded and how many failed. Failed beans stay
+	 * in the list with their tick, so the user can try again. Nothing happens while an earlier
+	 * batch is still running.
+	 */
+	public void cancelChecked() {
+		if (batchRunning)
+			return;
+
+		// The selection is copied here on the UI thread, so the worker never walks the live list.
+		final List<BookingSellBean> selected = getCheckedItems();
+		if (selected.isEmpty()) {
+			Toast.makeText(context, "请先选择要取消的预订信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setMessage("是否取消预订选中的" + selected.size() + "条信息?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Two dialogs may have been opened before either was confirmed.
+						if (batchRunning)
+							return;
+						batchRunning = true;
+
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								final List<BookingSellBean> cancelled = new ArrayList<BookingSellBean>();
+								for (BookingSellBean item : selected) {
+									if (requestCancel(item)) {
+										cancelled.add(item);
+									}
+								}
+								final int failed = selected.size() - cancelled.size();
+
+								activity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										// remove drops the first element equal to each bean, and
+										// the caller's list shrinks with it. A bean a single cancel
+										// already removed is simply not found again.
+										for (BookingSellBean item : cancelled) {
+											list.remove(item);
+										}
+										batchRunning = false;
+										notifyDataSetChanged();// 跑在ui线程中
+
+										String message = "取消预订成功" + cancelled.size() + "条";
+										if (failed > 0) {
+											message += "，失败" + failed + "条";
+										}
+										Toast.makeText(context, message,
+												Toast.LENGTH_LONG).show();
+									}
+								});
+							}
+						}).start();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the cancel request for one order and reports whether the server answered with a
+	 * result of exactly "1". It blocks on the network, so it must run off the main thread.
+	 */
+	private boolean requestCancel(BookingSellBean target) {
+		// A local address keeps the requests of a batch, or a batch and a single cancel, from
+		// overwriting each other's url.
+		String requestUrl = "http://www.shop.example/Ajax/jiekou.ashx?orderid="
+				+ target.getOrderid() + "&&type=c_order";
+		String result = HttpGet.executeHttpGet(requestUrl);
+		System.out.println("result" + result + requestUrl);
+
+		// A null or empty reply counts as a failure.
+		if (result == null || result.length() == 0)
+			return false;
+
+		// 解析json串
+		String resultCode = "";// 定义一个字符串用验证是否返回1
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+
+			// getString throws when the key is missing, and the catch then leaves
+			// resultCode empty.
+			resultCode = jsonObject.getString("result");// 获取返回的数字1，存入字符串中
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+
+		// Only a result of exactly "1" counts as success; a JSON parse failure leaves
+		// resultCode empty and fails too.
+		return "1".equals(resultCode);
+	}
+
 	static class ViewHolder {
 		TextView titleTv;
 		TextView randomnumTv;
